Whenever the weekday list is refreshed, the adapter throws away every row and rebinds all of them, even if only one day's hours or open/closed state changed. Any row animation or scroll position that depends on precise change notifications is lost. The settings screen also tends to hand back a list it has changed in place, so the adapter cannot simply compare the old list with the new one. A refresh should notify only the days whose displayed day name, time slots or open/closed status really differ from what was on screen. Those rows should be reported as changed, inserted or removed.

Today `updateItems` stores the new list reference and calls `notifyDataSetChanged`. Its own comment admits the reason: the adapter does not track which items changed. The RecyclerView therefore treats every row as invalid. It rebinds each one, drops its default item animations and has no idea whether a day was added, removed or merely edited. For a short weekday list this is not a performance disaster. It is still the wrong signal, though, and it is the one part of the adapter's job that is plainly incomplete.

The obvious fix the support library offers is `DiffUtil`. It already ships in the same recyclerview artifact the file imports `RecyclerView` from, so no new dependency is involved. The difficulty is what to diff against. The activity builds the adapter with `new WeekDaysAdapter(list, onWeekDaysClickListener)` and later calls `weekDaysAdapter.updateItems(list)`. That is very probably the same list instance, changed in place. If I diffed the previously stored `mListOfData` against the incoming list, both would be the same object with the same contents, and the diff would report nothing at all. That is worse than today.

Copying the list inside the adapter would not fully help either. The response objects themselves may also be mutated in place, for example a day's times string replaced after an edit. A shallow copy would then hold the already-changed objects. What I really need is a record of what each row displayed when the list was last handed in. So I keep a parallel list of small immutable snapshots, one per row. Each holds the day value, the times value and whether the row shows as open. The constructor takes the first snapshot. `updateItems` takes a fresh snapshot of the incoming list and diffs old snapshots against new ones.

The snapshot stores `getStatus() == 1` as a boolean rather than the raw status. `onBindViewHolder` only distinguishes 1 from everything else: 1 shows `green_light` and any other value shows `RedLight`. A change from 0 to 2 produces no visible difference, so it should not cause a rebind. Mirroring the exact condition used in binding keeps the diff honest about what is on screen. I keep the day and times as `Object`. Whatever those getters return, the values only go to `setText` and equality checks, and I do not want the snapshot to depend on their precise declared types. A small null-safe equality helper compares them, avoiding `java.util.Objects`, which needs a newer API level.

For identity I match rows by day, because the list is a set of weekdays and the day is the natural key. Contents are the same when the times value and the open flag match. Moves are detected by the default `calculateDiff`, which is harmless for a handful of rows. Duplicate day values, if the server ever sent them, would still diff correctly, only less precisely.

The order inside `updateItems` matters. The diff is computed from the two snapshot lists. Only afterwards do `mListOfData` and the stored snapshots take the new values, and then `dispatchUpdatesTo(this)` runs. That way, when the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already read the new data. `getItemCount` keeps treating a null list as empty. The snapshot helper also returns an empty list for null, so passing null after a populated list reports every row as removed, and passing a list after null reports inserts. Neither case throws.

Here are two examples. Take an old list of Monday with "9-5" and status 1, then Tuesday with "10-2" and status 0. The new list has Tuesday's status changed to 1. Under the present lines both rows are rebound with a full data set change. Under the new lines only position 1 is reported as changed. If instead Tuesday's status goes from 0 to 2, the present code still rebinds everything, while the new code reports nothing, because both values display the light red dot.

The click path is untouched. `onClick` still reads `mListOfData.get(getAdapterPosition())`, and `mListOfData` still holds the caller's own response objects, so the listener receives the same objects it does today. The constructor still stores the caller's list reference too. The only observable difference for the activity is the kind of notification the RecyclerView receives. Rows now animate individually instead of refreshing wholesale. The Javadoc on `updateItems` must be rewritten because its claim that the adapter does not track changes becomes false.

I need two imports, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I also need a field for the snapshots, the snapshot taken in the constructor, the rewritten `updateItems` with its two static helpers, and the nested snapshot class at the end of the adapter.

A test should pin down several things. Replacing a single day's times notifies exactly that position. A status change between two non-1 values notifies nothing. Mutating the very same list instance in place and passing it back still produces the right change notification. Going to and from null does not throw and reports removals or insertions.

@@ -7,6 +7,7 @@
 package com.oblavo.drkaranbhutani.doctor.setting.time_slots;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +18,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ResultWeekDaysDetailsResponse> mListOfData;
     private OnWeekDaysClickListener mListener;
+    // What each row showed the last time a list was handed in. It is kept apart from the response
+    // objects so that a list changed in place can still be compared with what is on screen.
+    private List<RowSnapshot> mBoundRows;
 
     public WeekDaysAdapter(List<ResultWeekDaysDetailsResponse> listOfData, OnWeekDaysClickListener onWeekDaysClickListener) {
         mListOfData = listOfData;
         this.mListener = onWeekDaysClickListener;
+        mBoundRows = takeSnapshot(listOfData);
     }
 
     @NonNull
@@ -51,12 +57,54 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, because the adapter does not track which items
-     * changed.
+     * Swaps in the new list and notifies only the rows whose day, time slots or open status differ
+     * from what was shown before. Rows are matched by their day.
      */
     public void updateItems(List<ResultWeekDaysDetailsResponse> listOfData) {
+        final List<RowSnapshot> oldRows = mBoundRows;
+        final List<RowSnapshot> newRows = takeSnapshot(listOfData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).day, newRows.get(newItemPosition).day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return sameValue(oldRow.times, newRow.times) && oldRow.open == newRow.open;
+            }
+        });
         mListOfData = listOfData;
-        notifyDataSetChanged();
+        mBoundRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshot(List<ResultWeekDaysDetailsResponse> listOfData) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (listOfData == null) {
+            return rows;
+        }
+        for (ResultWeekDaysDetailsResponse item : listOfData) {
+            // Same condition as onBindViewHolder, so only a visible status change counts.
+            rows.add(new RowSnapshot(item.getDay(), item.getTimes(), item.getStatus() == 1));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -92,4 +140,16 @@
         }
     }
 
+    private static class RowSnapshot {
+        final Object day;
+        final Object times;
+        final boolean open;
+
+        RowSnapshot(Object day, Object times, boolean open) {
+            this.day = day;
+            this.times = times;
+            this.open = open;
+        }
+    }
+
 }
